When one of the postfix template tests fails, the failure says little about why. If the program prints no document at all, the test stops with an index exception from the string cutting, and whatever the program did print is lost. If one of several expansions is wrong, the reader gets two long lists of documents and has to work out which command is at fault. A failing test should say which commands gave the wrong document, or that no document was printed, and show the program's whole output. What the tests accept must not change.

All four tests finish the same way. They take the captured output as `out`, find the text of the first function with `indexOf`, cut from there with `substring`, trim the end and compare. Three of them also split the result on blank lines and compare a list of documents. None of these comparisons passes a message, so a failure shows only what the assertion itself can print.

The worst case is output that never contains the function text. `indexOf` then returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` before any assertion runs. The exception talks about an index and a length, not about postfix templates. If the program printed an explanation to its output stream, for instance that it could not resolve the position, that explanation is in `out` and is thrown away with the exception.

The second case is a wrong document among several. The `func check` test sends `2:10 if`, `3:9 guard` and `2:10 not`, and compares three multi-line documents that differ from each other in only a few lines. The assertion prints both lists in full, but nothing links a document to the command that should have produced it. Anything printed ahead of the first function is also missing from that message, because the cut has already removed it.

Adding a message argument to each existing `assertEquals` would not be enough, because the -1 case fails before the assertion is reached. Each test would need its own check of the index as well, and that would be the same few lines four times. I prefer one private function in the test class that does the cutting, the splitting and the comparison. It takes the output, the function text to cut from, and pairs of command and expected document. The pairs put each command next to its result in the test body, which also makes the tests easier to read.

Take empty output in the `func f` test. At present `out.indexOf("func f")` is -1 and the test ends with the index exception. With the new function, the check on `start` fails first, with a message saying that the output never reaches 'func f', followed by the output itself. Here that output is empty, which is already a useful fact. If the program had printed an error line instead, that line would stand in the message.

Now suppose `.not` forgets the parentheses and the third document of the `func check` test contains `!n > 3<caret>`. Today the failure is two lists of three documents each. Afterwards the message begins with "3 blocks for 3 commands, wrong or missing for [2:10 not]", then gives the whole output, and the assertion still adds its expected and actual lists. The block count matters when the program prints too many or too few documents. If the first command prints nothing, the later documents move up one position and more than one command is named, so the count of 2 blocks for 3 commands is the hint to read the output rather than trust the names alone.

The checks must stay as strict as they are. I still compare the complete lists with `assertEquals` and use the position-by-position comparison only to build the message, so a surplus block fails even when every command has its right document. In that case the list of names is empty and the block count explains the failure. Reading blocks with `getOrNull` keeps the message from throwing its own exception when there are fewer blocks than commands.

The multiline string test is slightly different, because today it compares one string and does not split it. Its expected document has no blank line, so a list of one document accepts exactly the same output: any blank line inside the actual text gives a second block and fails. It can therefore use the same function with a single pair. The expected texts themselves stay character for character, including the escaped dollar signs in the `func doubled` test, where `to` binds more loosely than the `replace` and `trimEnd` calls.

Both messages go in as lambdas, so they are built only on failure. The index check needs `assertTrue`, which comes from the same JUnit class as `assertEquals` and needs its own import. I see no need for a separate test of the function, since the four tests run its passing path. It is still worth breaking one expected document and one function text by hand, to read both messages once.

@@ -10,6 +10,7 @@
 
 import com.intellij.idea.Main
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -25,10 +26,11 @@
     val out = bytes.toString()
     // Each block shows a single change from the original text, so one command's expansion does not
     // carry into the next.
-    val expanded = out.substring(out.indexOf("func f")).trimEnd().split("\n\n")
     // the templates reformat what they insert: the statement takes the code style's indent
-    assertEquals(listOf("func f(count: Int) {\n    print(count + 1)<caret>\n}", "func f(count: Int) {\n    return count + 1<caret>\n}",
-                        "func f(count: Int) {\n    (count + 1)<caret>\n}"), expanded)
+    assertExpansions(out, "func f",
+                     "2:12 print" to "func f(count: Int) {\n    print(count + 1)<caret>\n}",
+                     "2:12 return" to "func f(count: Int) {\n    return count + 1<caret>\n}",
+                     "2:12 par" to "func f(count: Int) {\n    (count + 1)<caret>\n}")
   }
 
   @Test
@@ -41,9 +43,9 @@
     // quote of the string literal holding a dollar sign.
     Main.run(listOf(dir.toString()), "postfix main.swift:2:23 return\npostfix main.swift:5:9 print\nexit\n".byteInputStream(), PrintStream(bytes, true))
     val out = bytes.toString()
-    assertEquals(listOf(text.replace("    xs.map({ \$0 * 2 })", "    return xs.map({ \$0 * 2 })<caret>").trimEnd(),
-                        text.replace("    \"\$5\"", "    print(\"\$5\")<caret>").trimEnd()),
-                 out.substring(out.indexOf("func doubled")).trimEnd().split("\n\n"))
+    assertExpansions(out, "func doubled",
+                     "2:23 return" to text.replace("    xs.map({ \$0 * 2 })", "    return xs.map({ \$0 * 2 })<caret>").trimEnd(),
+                     "5:9 print" to text.replace("    \"\$5\"", "    print(\"\$5\")<caret>").trimEnd())
   }
 
   @Test
@@ -55,11 +57,11 @@
     // comparison again, not on the guard's result.
     Main.run(listOf(dir.toString()), "postfix main.swift:2:10 if\npostfix main.swift:3:9 guard\npostfix main.swift:2:10 not\nexit\n".byteInputStream(), PrintStream(bytes, true))
     val out = bytes.toString()
-    val expanded = out.substring(out.indexOf("func check")).trimEnd().split("\n\n")
     // .not negates in place, the caret after the new expression
-    assertEquals(listOf("func check(n: Int) {\n    if n > 3 {\n        <caret>\n    }\n    true\n}",
-                        "func check(n: Int) {\n    n > 3\n    guard true else {\n        <caret>\n    }\n}",
-                        "func check(n: Int) {\n    !(n > 3)<caret>\n    true\n}"), expanded)
+    assertExpansions(out, "func check",
+                     "2:10 if" to "func check(n: Int) {\n    if n > 3 {\n        <caret>\n    }\n    true\n}",
+                     "3:9 guard" to "func check(n: Int) {\n    n > 3\n    guard true else {\n        <caret>\n    }\n}",
+                     "2:10 not" to "func check(n: Int) {\n    !(n > 3)<caret>\n    true\n}")
   }
 
   @Test
@@ -73,6 +75,24 @@
     val out = bytes.toString()
     // In the triple-quoted form the escapes are gone, and the quotes stay at the start and end of
     // the content.
-    assertEquals("func show() {\n    \"\"\"\n    \"hi\"\n    \"\"\"<caret>\n}", out.substring(out.indexOf("func show")).trimEnd())
+    assertExpansions(out, "func show",
+                     "2:13 multilineString" to "func show() {\n    \"\"\"\n    \"hi\"\n    \"\"\"<caret>\n}")
+  }
+
+  /**
+   * Checks that [out], cut from [firstFunction] on, holds the expected document of each command, in
+   * order. [expected] pairs each command with its document. On failure the message names the
+   * commands whose documents differ and holds everything the program printed, so that an error
+   * printed in place of a document can be read there.
+   */
+  private fun assertExpansions(out: String, firstFunction: String, vararg expected: Pair<String, String>) {
+    val start = out.indexOf(firstFunction)
+    assertTrue(start >= 0) { "the output never reaches '$firstFunction'; the whole output:\n$out" }
+    val blocks = out.substring(start).trimEnd().split("\n\n")
+    // The lists are compared whole, so a surplus or missing block fails too.
+    assertEquals(expected.map { it.second }, blocks) {
+      val differing = expected.filterIndexed { i, (_, document) -> blocks.getOrNull(i) != document }.map { it.first }
+      "${blocks.size} blocks for ${expected.size} commands, wrong or missing for $differing; the whole output:\n$out"
+    }
   }
 }
